Accent folding for search only handles a lowercase ł. Letters that Unicode does not split into a base letter plus an accent are dropped outright, so names become unsearchable: uppercase Ł, đ/Đ, ø/Ø and ß all vanish. These letters should fold to sensible ASCII instead.

Today stripDiacritics replaces only "\u0142" (ł) with "l". It then runs NFD normalisation and deletes every character outside ASCII with the [^\p{ASCII}] pattern. That works for letters like ó or ż, because NFD splits them into an ASCII base letter plus combining marks, and only the marks are deleted. Some letters have no decomposition at all: uppercase Ł, đ and Đ, ø and Ø, and ß. For these, NFD leaves the character whole, and the ASCII filter removes the entire letter. The search metadata for leaflets and store categories is built from this output, so a name such as "Łódź" is stored as "odz" and "Straße" as "Strae". Those no longer resemble the real word.

The current code already carries one hard-coded replacement, so the natural extension is a small table of letter-to-ASCII pairs, applied before normalisation. I keep it as a private static array of pairs near the top of the class. I use String.replace rather than chained replaceAll calls, because the keys are plain characters and need no regex. A table keeps each mapping visible in one spot and makes adding a letter a one-line change. I considered ICU transliteration, but it would pull in machinery the file does not use, for a handful of letters.

The existing ł → "l" mapping stays in the table, so strings that fold correctly today produce the same result. ß maps to "ss", which makes the output one character longer than the input. Callers only append the result to a search buffer, so length does not matter there. The explanatory comment in stripDiacritics has to change, because it currently names only ł as lacking a decomposition. The null check in front is untouched.

A test should pin down several cases. "Łódź" now gives "odz" and will give "Lodz". "Øresund" goes from "resund" to "Oresund". "Straße" goes from "Strae" to "Strasse". "żółw" must still give "zolw", and null must still return null.

@@ -19,6 +19,15 @@
 import java.util.regex.Pattern;
 
 public class MiscUtils {
+
+    // Letters that NFD does not split into a base letter plus combining marks, so the ASCII
+    // filter in stripDiacritics would otherwise drop them entirely. Each maps to its ASCII form.
+    private static final String[][] NON_DECOMPOSABLE_LETTERS = {
+            {"\u0142", "l"}, {"\u0141", "L"},
+            {"\u0111", "d"}, {"\u0110", "D"},
+            {"\u00f8", "o"}, {"\u00d8", "O"},
+            {"\u00df", "ss"}
+    };
 
     /**
      * Swaps the private mSelectionDivider field for a ColorDrawable of the given colour. If no
@@ -46,10 +55,15 @@
         if (str == null) {
             return null;
         }
-        // ł has no Unicode decomposition, so it is mapped to l first. NFD then splits other
-        // accented letters into a base letter plus combining marks, and the regex removes those
-        // marks. For example, "żółw" becomes "zolw".
-        String nfdNormalizedString = Normalizer.normalize(str.replaceAll("\u0142", "l"), Normalizer.Form.NFD);
+        // Letters with no Unicode decomposition (ł, Ł, đ, ø, ß and their uppercase forms) are
+        // mapped to ASCII first. NFD then splits other accented letters into a base letter plus
+        // combining marks, and the regex removes those marks. For example, "żółw" becomes "zolw"
+        // and "Łódź" becomes "Lodz".
+        String folded = str;
+        for (String[] pair : NON_DECOMPOSABLE_LETTERS) {
+            folded = folded.replace(pair[0], pair[1]);
+        }
+        String nfdNormalizedString = Normalizer.normalize(folded, Normalizer.Form.NFD);
         Pattern pattern = Pattern.compile("[^\\p{ASCII}]");
         return pattern.matcher(nfdNormalizedString).replaceAll("");
     }
